The withdrawal screen loses track of its own requests. Withdrawing and binding an account can overlap, and an answer is then treated as belonging to whichever was sent last, so a withdrawal reply can close the binding dialog and present an unconfirmed account as saved. An account also counts as bound before the server accepts it. Each answer should affect only its own request, and an account should count only once accepted. Apply should be unavailable while a withdrawal is pending, and an accepted withdrawal should bring up the current balance, keeping a newly bound account displayed.

The trouble starts with one field. Both withdraw paths and the account binding write a constant into requestType just before posting, and all three hand over the same applyCallback. When an answer arrives, the callback reads requestType to decide what it is looking at. That field only knows about the last post, so the scheme holds only while no two requests are in flight together, and nothing here enforces that.

A concrete sequence shows it. The user taps apply in normal mode, so requestType is 1, and before the server answers they confirm the binding dialog with "acct-7" and "Main", which makes it 2. The withdrawal answer now arrives as a success. Under the present lines it falls into the binding branch: the dialog is dismissed and showAccount displays "acct-7", although the binding has not been answered. If the binding then fails, its message appears as a toast over a screen that already presents the account as saved.

There is a second fault in confirm. It stores accountId and accountName in the activity before SetAccountRequest is posted, and the comment on those fields says the withdraw checks accept them even when the loaded info has no account. A rejected binding therefore still counts as an account for the next tap on apply. With "acct-7" refused by the server, accountId stays "acct-7" today; it should remain whatever it was before.

The third gap is what follows an accepted withdrawal. The success branch shows the message and overwrites the amount text, but leaves moneyInfo and eventMoneyInfo as they were and loads nothing. The event path sends eventMoneyInfo.getMoney() as its amount, so another tap sends the earlier figure again. Nothing around the post stops a tap while the first one is still unanswered, either.

These belong together because they are one question: which request does this answer settle, and what does the screen know afterwards? Splitting the callbacks alone would fix the mixed-up answers but leave the screen working from a balance that an accepted withdrawal has made out of date. So I treat the life of a request, from post to settled state, as the thing to put right.

For the identity problem I drop requestType and its constants entirely. The two withdraw kinds already react identically, so they can keep sharing applyCallback, which becomes a withdrawal-only listener. Binding gets a listener built per request, holding the id, the name and the dialog it was sent from. I considered keeping the field and refusing a binding while a withdrawal is out, but that blocks a harmless action only to protect a fragile marker.

Capturing the dialog matters as well as the account. If a user closes one binding dialog, opens another and confirms again, two binding answers can be outstanding. Each then closes its own dialog and displays its own account, where the shared fields would make the first answer display the second account. The fields end up holding the account from the last success that arrived, which is the best the screen can know.

For repeated taps I disable mBtnApply just before each withdraw post and enable it again in both outcomes. A failure keeps the loaded info, so the user can retry at once. This needs no extra field, and the button's own state tells the user that something is happening. It relies on the request always reporting success or failure; the request classes probably do, but that is worth checking, because a lost answer would leave the button off until the screen is reopened.

On success I clear both info objects before starting the reload. The submit methods return silently while their info is null, as the field comment says, so a tap between acceptance and the fresh balance does nothing. If the reload itself fails, apply stays without effect until the screen is opened again. I prefer that to submitting from an amount that is known to be out of date, and the field comment should say so.

The reload has to use the same mode as the first load, so the branch in initData moves into a method that both can call. Callers open this screen in two ways: the script interface goes through start with true and a title, while the waiting screen launches it plainly, which lands on the false default of getBooleanExtra. Neither is affected. The event reload sends the same eventParam as the first load.

Reloading brings in one more case. Both show methods choose the account row purely from the loaded data, and hide it when the id or the name is missing. If the user binds "acct-7" here, withdraws, and the reloaded info does not carry the account yet, the row would vanish and the prompt to add one would return. I let the row fall back to the account accepted on this screen. A complete account from the server still wins, and with neither the prompt appears as it does now.

That fallback also covers an ordering that exists today, where the opening load answers after a quick binding and hides the row that was just displayed. It is safe only because accountId now means accepted: with the present early assignment in confirm, the same fallback would display a refused account. One helper used by both modes keeps the rule from drifting apart between them.

Take a normal balance of 1500 hundredths with nothing pending. After an accepted withdrawal today, moneyInfo still says 1500 and zero pending, and the button keeps its ordinary label. Under the new behaviour moneyInfo becomes null and the balance is requested again. If the server answers with 1500 in getMoney2account, the existing code greys the button and puts 15.00 in its label, so the user learns that the payout is on its way without leaving the screen.

Tests should hold the answers back and release them in a chosen order. The main one posts a withdrawal, confirms a binding, answers the withdrawal first and checks that the dialog stays open and no account is displayed. Others should check that a refused binding leaves accountId untouched, that a withdrawal failure re-enables apply without a reload, that a success triggers exactly one load of the right kind, and that an accepted account survives a reload whose data has none. The messages and the request arguments stay as they are, and the comments that describe the shared marker have to change with it.

@@ -3,8 +3,9 @@
  * account-binding requests. The boolean passed to start selects either the event balance, loaded
  * with the passed parameter, or the normal balance; the server's answer fills in the amount, the
  * rule text and the account row. A click on apply runs the checks for the chosen mode and posts a
- * request, and confirming the binding dialog posts the account. All three posts share
- * applyCallback, which tells them apart only by requestType, set just before each post.
+ * request, and confirming the binding dialog posts the account. Both kinds of withdrawal answer
+ * to applyCallback, which reloads the balance once one is accepted; each binding request gets a
+ * callback of its own that carries the account it was sent with.
  */
 package com.quanenix.play.ui.activity;
 
@@ -72,31 +73,20 @@
 
 
     /**
-     * Values for requestType; applyCallback reads that field when a response arrives, so it
-     * reflects whichever request was posted last.
-     */
-    private static int TYPE_NORMAL = 1;
-    private static int TYPE_BIND_ACCOUNT = 2;
-    private static int TYPE_EVENT = 3;
-
-    // tells applyCallback which request it is answering
-    private int requestType;
-
-    /**
      * Fixed in initData from the launch intent and checked again when apply is clicked.
      */
     private boolean isEvent;
     /**
-     * Account entered in the binding dialog. confirm sets it before its request is sent, so a
-     * later success can show it, and the withdraw checks accept it even when the loaded info has
-     * no account.
+     * Account bound from this screen, set only once the server has accepted it. The withdraw
+     * checks and the account row use it when the loaded info has no account.
      */
     private String accountId;
     private String accountName;
     private String eventParam;
 
     /**
-     * Null until the matching load succeeds; the submit methods return silently while it is null.
+     * Null until the matching load succeeds, and again from an accepted withdrawal until the
+     * reload succeeds; the submit methods return silently while it is null.
      */
     private UserMoneyInfo moneyInfo;
     private UserEventMoneyInfo eventMoneyInfo;
@@ -132,6 +122,13 @@
         isEvent = getIntent().getBooleanExtra(extraType, false);
         eventParam = getIntent().getStringExtra(extraParam);
 
+        loadMoney();
+    }
+
+    /**
+     * Loads the balance for this screen's mode, on opening and after an accepted withdrawal.
+     */
+    private void loadMoney() {
         if (isEvent) {
             loadEventMoney(eventParam);
         } else {
@@ -160,13 +157,7 @@
         mTvMoney.setText("" + data.getMoney());
         mTvRule.setText(data.getContent());
 
-        // The account row appears only when both id and name are present; otherwise the
-        // add-account prompt is shown instead.
-        if (TextUtils.isEmpty(data.getAccount_id()) || TextUtils.isEmpty(data.getAccount_name())) {
-            hideAccount();
-        } else {
-            showAccount(data.getAccount_id(), data.getAccount_name());
-        }
+        refreshAccount(data.getAccount_id(), data.getAccount_name());
     }
 
     private void loadMoneyInfo() {
@@ -185,10 +176,20 @@
             mBtnApply.setText("\u4e0a\u7b14\u5956\u91d1\u7b49\u5f85\u5230\u8d26\u4e2d(\u00a5"+formatMoney(money.getMoney2account() / 100F, "#0.00")+")");
         }
 
-        if (TextUtils.isEmpty(money.getAccount_id()) || TextUtils.isEmpty(money.getAccount_name())) {
+        refreshAccount(money.getAccount_id(), money.getAccount_name());
+    }
+
+    /**
+     * Shows the loaded account when both id and name are present, else the account bound on this
+     * screen, else the add-account prompt.
+     */
+    private void refreshAccount(String loadedId, String loadedName) {
+        if (!TextUtils.isEmpty(loadedId) && !TextUtils.isEmpty(loadedName)) {
+            showAccount(loadedId, loadedName);
+        } else if (!TextUtils.isEmpty(accountId)) {
+            showAccount(accountId, accountName);
+        } else {
             hideAccount();
-        } else {
-            showAccount(money.getAccount_id(), money.getAccount_name());
         }
     }
 
@@ -271,31 +272,57 @@
             return;
         }
 
-        requestType = TYPE_EVENT;
+        mBtnApply.setEnabled(false);
         new EventMoneyExchangeRequest(applyCallback).post(eventParam,
                 String.valueOf(eventMoneyInfo.getMoney()));
     }
 
+    /**
+     * Answers both kinds of withdrawal. The apply button is disabled before each post and comes
+     * back here, whatever the outcome.
+     */
     ResultListener applyCallback = new ResultListener() {
         @Override
         public void onSuccess(Response model) {
-            // After success, both withdraw kinds clear the amount shown; a binding success closes
-            // the dialog and shows the account saved in confirm.
-            if(requestType == TYPE_NORMAL || requestType == TYPE_EVENT) {
-                ToastUtils.showToast("\u63d0\u73b0\u7533\u8bf7\u5df2\u63d0\u4ea4\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\u5904\u7406");
-                mTvMoney.setText("");
-            }else if(requestType == TYPE_BIND_ACCOUNT){
-                DialogUtils.dismissDialog(bindingDialog);
-                ToastUtils.showToast("");
-                showAccount(accountId, accountName);
-            }
+            ToastUtils.showToast("\u63d0\u73b0\u7533\u8bf7\u5df2\u63d0\u4ea4\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\u5904\u7406");
+            mTvMoney.setText("");
+            // The loaded info predates this withdrawal; without it apply does nothing until the
+            // reload succeeds.
+            moneyInfo = null;
+            eventMoneyInfo = null;
+            mBtnApply.setEnabled(true);
+            loadMoney();
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            mBtnApply.setEnabled(true);
             ToastUtils.showToast(msg);
         }
     };
+
+    /**
+     * Answers a single binding request: on success the account it was sent with is kept and
+     * shown, and the dialog it came from is closed.
+     */
+    private ResultListener bindCallback(final String boundId, final String boundName,
+                                        final BindingAccountDialog dialog) {
+        return new ResultListener() {
+            @Override
+            public void onSuccess(Response model) {
+                accountId = boundId;
+                accountName = boundName;
+                DialogUtils.dismissDialog(dialog);
+                ToastUtils.showToast("");
+                showAccount(boundId, boundName);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                ToastUtils.showToast(msg);
+            }
+        };
+    }
 
     private void showBindAccountDialog() {
         bindingDialog = new BindingAccountDialog(this, this);
@@ -327,19 +354,17 @@
             return;
         }
 
-        requestType = TYPE_NORMAL;
+        mBtnApply.setEnabled(false);
         new UserMoneyExchangeRequest(applyCallback).post();
     }
 
     /**
      * Called by the binding dialog. On failure the dialog stays open with a toast; on success
-     * applyCallback dismisses it.
+     * the callback made here dismisses it and keeps the account.
      */
     @Override
     public void confirm(String accountId, String accountName) {
-        requestType = TYPE_BIND_ACCOUNT;
-        this.accountId = accountId;
-        this.accountName = accountName;
-        new SetAccountRequest(applyCallback).post(accountId, accountName);
+        new SetAccountRequest(bindCallback(accountId, accountName, bindingDialog))
+                .post(accountId, accountName);
     }
 }
